The CropImageView test is one long scenario that reads every asynchronous result from a shared list by a fixed index. If one result arrives that should not, or one goes missing, every later index points at the wrong result, and the failure shows up as a class cast or a wrong value far from its cause. Coverage is also thin. Every crop takes the same blue right half, so a crop that ignores the selected window's position would still pass. Shrinking a window larger than the limit is never exercised. The failed load depends on all the crops before it. I want the crop behaviour covered as separate, independent cases, with results taken in order and checked by type, and with the crop window's position and the downscaling behaviour pinned down.

Today cropsTheWindowOfAnImageSetByUri does everything in one method. It draws a 200x100 bitmap that is red on the left and blue on the right and writes it as in.png. It shows a CropImageView and attaches both listeners to the same results list. Then it runs a load, three crops and a failed load. Each step waits with TestSupport.waitFor for the list to reach a fixed size, and each step after the first load then casts results.get(n) to the type it expects. The field's javadoc spells out the index map: 0 is the first load, 1 to 3 are the crops, 4 is the failed load. The header comment states the same rule, that the order of the calls fixes each result's index.

That bookkeeping is the weak spot. The indexes are hard-coded twice, once in the size check and once in the get. Nothing checks that the result at an index came from the listener the step expects. Suppose the view delivered an extra set-image result, or a crop reported through the wrong listener. The cast at some later index would throw ClassCastException, or a size wait would finish one step early and the assertion would read the previous step's bitmap. Neither failure names the real cause.

The second weakness is coverage. Every crop in the method uses setCropRect(new Rect(100, 0, 200, 100)), the blue half. Checking Color.BLUE at (0, 0) rules out a crop that starts at the image origin. It does not rule out one that returns the right half whatever window was set. No crop ever lands on the red side or straddles the seam. The only RESIZE_INSIDE case uses a 100x100 limit on a 100x100 window and checks only the height, 100. So the one case where RESIZE_INSIDE has real work to do, a window larger than the limit, is never tested. Finally, the failed load of missing.png runs last and reads index 4, so it can only be judged after three crops have all worked.

My plan has two parts. The first replaces the index arithmetic with a helper that takes the next result in order of arrival. The test keeps a counter of how many results it has consumed. The helper waits until the list grows past that counter, takes that element, asserts it is an instance of the requested class (with a message naming the expected type and the object received), and returns it cast. Each step then reads next(CropResult.class) or next(ImageLoadResult.class) and has no index to keep in sync. A result from the wrong listener fails on the spot, with a message that says what arrived. The counter is an instance field. JUnit builds a fresh instance per test method, so each test starts at zero, and the waitFor lambda can read the field without needing an effectively final copy.

I considered keeping the indexes and only adding instanceof checks. That would fix the error messages but keep the duplicated numbers, and every new case would mean renumbering. I also considered clearing the list between steps. Clearing would race with a late callback from the previous step and hide exactly the stray results I want to catch. Consuming in order and, at the end of a test, asserting that taken equals results.size() does catch a stray result that has already arrived.

The second part splits the scenario. A helper, loadSplitImage, does the shared setup: draw and write the image, show the view, attach the listeners, load by Uri and consume the load result. It also sharpens the load check. A successful load is now expected to carry a null error, since the failure case is defined by a non-null one. The bitmap's height of 100 is checked alongside the width of 200 the test already asserts. The existing crop test then starts from this helper. It keeps all its checks: 50x40 with RESIZE_EXACT and a blue pixel at (0, 0), the RESIZE_INSIDE height of 100, and the saved PNG's Uri, 100-pixel width and blue pixel at (99, 99). It adds a width check of 100 for the RESIZE_INSIDE case, because a 100x100 window inside a 100x100 limit should not change either side. It ends by asserting that no unexpected result is waiting.

The failed load moves to its own test. It loads the good image first through the helper, as the old method did, then points setImageUriAsync at missing.png. It expects the next result to be an ImageLoadResult with a non-null error. Because the type check runs, a failure reported through the crop listener can no longer pass by accident.

One new test, cropsOnlyTheSelectedWindow, checks the window's position. It crops Rect(0, 0, 100, 100) with CropOptions.NONE and zero sizes. The existing comment establishes that this keeps the window's 100 pixels. The test expects a 100-pixel-wide bitmap that is red at (0, 0) and at (99, 99). It then crops Rect(50, 0, 150, 100), which straddles the seam. Source columns 50 to 99 are red and 100 to 149 are blue, so in the crop column 49 should be red and column 50 blue, tested on row 50. The PNG is lossless and NONE does no scaling, so the colours are exact at the boundary. An implementation that ignored the rect's left edge would fail one of these pixels.

The other new test covers downscaling. It selects the whole image, Rect(0, 0, 200, 100), and asks RESIZE_INSIDE for a 100x100 limit. Fitting 200x100 inside 100x100 while keeping the aspect ratio gives 100x50. Under the present lines no input reaches this path, so a RESIZE_INSIDE that only clamped the height, or that ignored the limit when the window is larger, would pass everything today. The test also samples colours well away from the seam, (10, 25) and (90, 25). These map back to source columns near 20 and 180, so filtering cannot blur them, and they should be red and blue. That shows the scaled bitmap is still the whole window.

Here is an example of the difference the helper makes. In the old method, if the view fired the set-image listener twice for one load, results.size() == 2 would hold right after the first crop call was queued. results.get(1) would then be an ImageLoadResult, and the cast to CropResult would throw ClassCastException from a line about cropping. With the helper, the second read, next(CropResult.class), fails its type check with a message naming CropResult and printing the ImageLoadResult it got. For the straddling window, a correct crop gives red at (49, 50) and blue at (50, 50). A crop that always took the right half would give blue at both, and only the new tests notice.

The comments must stay true. The header says the view is driven through three crops and that the order of calls fixes each result's index. Neither holds after the split, so I am rewording it to describe taking results in order with their expected type. The field's javadoc listing indexes 0 to 4 goes away in favour of a plain statement that the list holds both listeners' results in order of arrival. The image-drawing comment moves into the helper and now also says the left half is purely red, which the new window test relies on.

The timeline test for ThumbPlayerControllerView does not use the results list, so it stays as it is. The only new import is assertNull, from the same Assert class as the other static imports. Everything else the new tests call is already called in this method: setCropRect, getCroppedImageAsync with six arguments, the CropOptions constants, CropResult.bitmap and uri, ImageLoadResult.error and view.bitmap. Since each test writes its own in.png under a fresh TemporaryFolder, the helper's folder.newFile call does not collide between tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that drive CropImageView through an asynchronous load and
- * three crops, and ThumbPlayerControllerView against a real ExoPlayer. The listeners append every
- * asynchronous result to the shared results list, and each step waits on the list's size, so the
- * order of the calls fixes each result's index. The show helper places a view in an activity and
- * blocks until layout has given it a width, because the checks that follow read measured sizes.
+ * several crops, and ThumbPlayerControllerView against a real ExoPlayer. The listeners append every
+ * asynchronous result to the shared results list, and each step takes the next one in order of
+ * arrival with the type it expects, so a result from the wrong listener fails at once. The show
+ * helper places a view in an activity and blocks until layout has given it a width, because the
+ * checks that follow read measured sizes.
  */
 package android.ui.bundle;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,10 +58,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Results in order of arrival: index 0 is the first load, 1 to 3 are the crops, and 4 is the
-     * failed load.
+     * Results in order of arrival, from both the set-image and the crop listener.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** How many results the test has already taken with next. */
+    private int taken;
 
     private <T extends View> T show(Activity activity, T view) {
         activity.setContentView(view);
@@ -68,13 +72,27 @@
         return view;
     }
 
-    @Test
-    public void cropsTheWindowOfAnImageSetByUri() throws Exception {
+    /**
+     * Waits for the next result in order of arrival and returns it as the given type, so a result
+     * from the wrong listener fails the test instead of being read under the wrong index.
+     */
+    private <T> T next(Class<T> type) {
+        TestSupport.waitFor(() -> results.size() > taken);
+        Object result = results.get(taken++);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Writes a 200x100 PNG, shows a CropImageView with both listeners attached, loads the file by
+     * Uri and takes the load result.
+     */
+    private CropImageView loadSplitImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.RED);
         // The image is 200x100, red on the left half and blue on the right, so any crop of the
-        // right half holds only blue pixels.
+        // right half holds only blue pixels and any crop of the left half only red ones.
         canvas.clipRect(100, 0, 200, 100);
         canvas.drawColor(Color.BLUE);
         File file = folder.newFile("in.png");
@@ -87,38 +105,86 @@
         view.setOnCropCompleteListener((v, result) -> results.add(result));
 
         view.setImageUriAsync(Uri.fromFile(file));
-        TestSupport.waitFor(() -> results.size() == 1);
+        assertNull(next(ImageLoadResult.class).error);
         assertEquals(200, view.bitmap.getWidth());
+        assertEquals(100, view.bitmap.getHeight());
+        return view;
+    }
+
+    @Test
+    public void cropsTheWindowOfAnImageSetByUri() throws Exception {
+        CropImageView view = loadSplitImage();
         // Selects the blue half, a 100x100 window in source pixels.
         view.setCropRect(new Rect(100, 0, 200, 100));
         // RESIZE_EXACT is expected to give exactly 50x40 even though the window is square.
         view.getCroppedImageAsync(50, 40, CropOptions.RESIZE_EXACT, null, null, 0);
-        TestSupport.waitFor(() -> results.size() == 2);
-        Bitmap cropped = ((CropResult) results.get(1)).bitmap;
+        Bitmap cropped = next(CropResult.class).bitmap;
         assertEquals(50, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        // RESIZE_INSIDE with a 100x100 limit on a 100x100 window is expected to keep the height at
-        // 100.
+        // RESIZE_INSIDE with a 100x100 limit on a 100x100 window is expected to keep both the
+        // height and the width at 100.
         view.getCroppedImageAsync(100, 100, CropOptions.RESIZE_INSIDE, null, null, 0);
-        TestSupport.waitFor(() -> results.size() == 3);
-        assertEquals(100, ((CropResult) results.get(2)).bitmap.getHeight());
+        Bitmap inside = next(CropResult.class).bitmap;
+        assertEquals(100, inside.getHeight());
+        assertEquals(100, inside.getWidth());
 
         Uri output = Uri.fromFile(new File(folder.getRoot(), "out.png"));
         // With an output Uri, the result is expected to carry that Uri and the PNG to be written.
         // NONE with zero sizes keeps the window's 100 pixels, as the saved width confirms.
         view.getCroppedImageAsync(0, 0, CropOptions.NONE, output, Bitmap.CompressFormat.PNG, 100);
-        TestSupport.waitFor(() -> results.size() == 4);
-        assertEquals(output, ((CropResult) results.get(3)).uri);
+        assertEquals(output, next(CropResult.class).uri);
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertEquals(100, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(99, 99));
 
-        // A missing file is expected to reach the set-image listener with a non-null error, as the
-        // fifth result.
+        // No listener is expected to have delivered anything beyond the results taken above.
+        assertEquals(taken, results.size());
+    }
+
+    @Test
+    public void cropsOnlyTheSelectedWindow() throws Exception {
+        CropImageView view = loadSplitImage();
+        // The left half alone holds only red pixels.
+        view.setCropRect(new Rect(0, 0, 100, 100));
+        view.getCroppedImageAsync(0, 0, CropOptions.NONE, null, null, 0);
+        Bitmap red = next(CropResult.class).bitmap;
+        assertEquals(100, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(0, 0));
+        assertEquals(Color.RED, red.getPixel(99, 99));
+        // A window straddling the seam keeps its 100 source pixels, so the seam falls between
+        // columns 49 and 50 of the crop.
+        view.setCropRect(new Rect(50, 0, 150, 100));
+        view.getCroppedImageAsync(0, 0, CropOptions.NONE, null, null, 0);
+        Bitmap seam = next(CropResult.class).bitmap;
+        assertEquals(100, seam.getWidth());
+        assertEquals(100, seam.getHeight());
+        assertEquals(Color.RED, seam.getPixel(49, 50));
+        assertEquals(Color.BLUE, seam.getPixel(50, 50));
+        assertEquals(taken, results.size());
+    }
+
+    @Test
+    public void resizeInsideShrinksAWindowLargerThanTheLimit() throws Exception {
+        CropImageView view = loadSplitImage();
+        // The whole 200x100 image inside a 100x100 limit is expected to halve both sides, keeping
+        // the aspect ratio and both colours.
+        view.setCropRect(new Rect(0, 0, 200, 100));
+        view.getCroppedImageAsync(100, 100, CropOptions.RESIZE_INSIDE, null, null, 0);
+        Bitmap fitted = next(CropResult.class).bitmap;
+        assertEquals(100, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        assertEquals(Color.RED, fitted.getPixel(10, 25));
+        assertEquals(Color.BLUE, fitted.getPixel(90, 25));
+    }
+
+    @Test
+    public void reportsAFailedLoadToTheSetImageListener() throws Exception {
+        CropImageView view = loadSplitImage();
+        // A missing file is expected to reach the set-image listener, not the crop listener, with
+        // a non-null error.
         view.setImageUriAsync(Uri.fromFile(new File(folder.getRoot(), "missing.png")));
-        TestSupport.waitFor(() -> results.size() == 5);
-        assertNotNull(((ImageLoadResult) results.get(4)).error);
+        assertNotNull(next(ImageLoadResult.class).error);
     }
 
     @Test
